The tab row in the app task screen decides which tab looks selected in two separate places: once while each tab is built, and again in a loop inside the click handler. The rule should live in one place, so the starting state and the click state cannot drift apart.

Right now the tabs get their selected state in two different ways. While each TextView is built, `tab.setSelected(i == 0)` marks only the first one. Later, the anonymous click listener walks over `tabs.getChildAt(t)` and calls `setSelected(t == item)`. Both express the same rule: exactly one tab, the one matching the pager page, is selected. The comment about the color state list, which explains why selection matters at all, sits next to only the first of the two. If someone later changes how selection is shown, for example by also changing the background, they have to find and update both spots. Missing one would give a first screen that looks different from the state after a click.

I want one private helper, `selectTab(LinearLayout tabs, int index)`, that contains the loop. The click handler calls it right after `pager.setCurrentItem(item, false)`, and `initViewAndData` calls `selectTab(tabs, 0)` once the loop has added every tab. I also considered keeping the per-tab `setSelected` call and only extracting the loop. That would still leave two statements of the rule, so I prefer to set the initial state from the finished row. The listener is an inner class of the activity, so calling a private method on the outer class works without other changes. The color state list comment moves to the helper's doc comment, and the listener's comment loses the part about the loop.

The end result does not change. With two tabs, the old code leaves tab 0 selected and tab 1 not selected after construction. The new call after both `addView` calls gives the same result. Clicking tab 1 used to set child 0 to false and child 1 to true, and the helper does exactly that with `index` = 1. The only difference is timing: the selection is now applied after the tabs are attached to the row instead of before. That has no visible effect, because nothing is drawn until the views are laid out.

A test should check that after setup only child 0 of the tab row is selected, and that after clicking the second tab only child 1 is selected and the pager's current item is 1.

@@ -91,27 +91,33 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
             tab.setTextColor(getResources().getColorStateList(R.color.apptask_tab_text));
-            // Only the first tab starts selected, matching the pager's first page; the color state
-            // list lets the selected state pick the text color.
-            tab.setSelected(i == 0);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // false switches pages without the scroll animation; the loop then marks only
-                    // the clicked tab as selected.
+                    // false switches pages without the scroll animation.
                     pager.setCurrentItem(item, false);
-                    for (int t = 0; t < tabs.getChildCount(); t++) {
-                        tabs.getChildAt(t).setSelected(t == item);
-                    }
+                    selectTab(tabs, item);
                 }
             });
             // Zero width with weight 1 gives each tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Only the first tab starts selected, matching the pager's first page.
+        selectTab(tabs, 0);
         ll_contnet.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero size with weight 1 lets the pager take the space the tabs leave in the container.
         ll_contnet.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         pager.setAdapter(new MPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Marks only the tab at index as selected; the color state list lets the selected state pick
+     * the text color.
+     */
+    private void selectTab(LinearLayout tabs, int index) {
+        for (int t = 0; t < tabs.getChildCount(); t++) {
+            tabs.getChildAt(t).setSelected(t == index);
+        }
     }
 
 
